The egresos screen is tested less thoroughly than the ingresos screen. Two behaviours are checked only for ingresos.

The first is deleting the very row that is being edited. That should clear the form and end the edit, so the next save adds a new row.

The second is a write the database refuses while another connection holds the lock. Adding, editing and deleting should each fail loudly, and the table and total should keep showing what was actually saved.

Both screens should have the same coverage, so that a regression in the egresos controller cannot pass unnoticed.

The test class drives the three screens through their views and controllers. For ingresos it checks four things:

- adding, editing and deleting with the total kept in step;
- per-field error labels;
- an edit that follows its row across deletes, stops when its own row is deleted, and is dropped by updateCaja;
- refused writes under a held SQLite lock surfacing as IllegalStateException with the table unchanged.

For egresos only the first three are present, and the third only in part. egresoEditFollowsDeletedRowsAndEndsWithTheCaja covers the edited Luz row shifting to index 0 when Pan is deleted, and an edit left open across updateCaja. It never deletes the row that is currently under edit. refusedWritesAreNotShownAsSaved only touches an IngresosView.

The egresos controller is a separate class with its own edit bookkeeping. It is probably a near copy of the ingresos one, but a copy is exactly where a missed branch hides. Suppose EgresosController forgot to clear its edited-egreso reference when that egreso is deleted. The next Guardar would then try to update a row that no longer exists, and nothing in the suite would notice. Likewise, suppose it appended a row to the table model before the DAO insert succeeded. The user would see an egreso that was never stored, and again no test would fail.

The first piece of work is therefore to extend the egreso edit test with the missing case. After Agua has replaced Luz at index 0, I save a second egreso, Sal at 500, which lands at index 1. I open it with Editar and click Eliminar while it is still the selected row. I then expect two things. The descripcion field is empty, mirroring the ingreso test's check of the nroInicial field. A following save of Te at 800 adds a new egreso rather than updating the deleted one.

The database check reads the descripciones in order and expects exactly "Agua" then "Te". The table model's row 1 should be Te, and the total should show 2500 + 800 = 3300, formatted "3.300" the way the other egreso totals are. Today that sequence has no test at all. With the new lines, a controller that kept a stale edit would either throw on the update or leave only Agua in the list, and the assertion would catch it.

After that the existing tail of the test still runs unchanged. Row 0 is Agua, it is opened for edit, updateCaja(otra) is called, and Gas is saved. Agua stays at index 0 of caja, so the assertion that caja's first egreso is Agua still holds. I keep the existing comment but split it. One half goes over the shift case, a new comment explains the deleted-edit case, and the updateCaja case keeps its own sentence. That way no comment describes a step that is not next to it.

The second piece of work is a refused-writes test for egresos. I copy the locking technique the ingreso test already uses, including the same driver URL built from Configuration.get("database"). A second connection runs "begin immediate", which takes SQLite's write lock, and releases it with "rollback" inside the try-with-resources.

Before locking, I save Pan at 3000. While the lock is held, I expect each of these to throw IllegalStateException:

- a new Luz save;
- opening row 0 with Editar and saving Agua at 1500;
- clicking Eliminar on that row.

Between and after those calls the table model must still hold one row and the total must still read "3.000". I also assert that Editar loaded "Pan" into the descripcion field. That confirms the edit really was open, so the failed save is a failed update and not a failed insert.

After the rollback the stored egresos of the caja must be exactly Pan with valor 3000. The rollback comes before that read for the same reason as in the ingreso test: the DAO read would otherwise contend with the lock.

I considered also asserting that the table model's row 0 still has descripcion Pan after the failed edit. That would be stricter, but it rests on whether the controller mutates the egreso object before calling the DAO. I can only guess at that, and the ingreso test deliberately limits itself to row count and total. The total check already pins the visible valor, and the database check pins what was stored, so I stay with the same bound.

I also considered folding egresos into the existing refusedWritesAreNotShownAsSaved test. That would make a single test stop at its first failure and hide which screen regressed. The duplicate-caja assertion at its top belongs to the caja DAO, not to either screen. A separate test with its own short doc comment reads better. The class header, which lists refused writes among the things exercised, gets a word saying this now holds on both screens.

The ingreso tests already have an editar helper that selects a row and clicks Editar, while the egreso tests spell that out inline every time. The new cases open an edit twice, so I add an editar overload taking an EgresosView next to the existing one. Overloading on the view type matches how guardar is already overloaded for the two views.

I then use the new overload where the egreso tests currently inline the same two calls. That covers the edit in egresosAddEditAndDeleteFollowTheTotal and both edits in egresoEditFollowsDeletedRowsAndEndsWithTheCaja, so all egreso edits go through one place. The selections that precede Eliminar stay inline, as they do in the ingreso tests, because they are not edits. The class header's mention that the helpers "select a row and click Editar" stays true.

There are a few edge cases to watch.

- After the form is cleared by deleting the edited row, the next guardar needs a tipo selected. The ingreso test shows the cleared form still saves with the default tipo, and the egresos controller probably behaves the same. If it reset the combo to -1, the save would be refused with the tipo label and the list assertion would fail loudly rather than pass falsely.
- Sal reuses the nro "F-3" that the later Gas save also uses. Gas goes to a different caja and Sal is deleted first, so even a per-caja uniqueness rule would not interfere.
- Eliminar acts on the selected row. editar leaves row 1 selected, so the click deletes exactly the egreso under edit.

Nothing outside this class changes. The new assertions call only getters the file already calls: getDescripcionField, getEgresosTableModel().getEgreso, getTotalEgresosField, getEgresoDAO().getByCaja, getEliminarButton and getEditarButton. They also rely on the caja helper and the DatabaseTest base that the other tests already lean on. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * database: a caja per date with its efectivo and documentos rows, add, edit and delete keeping
  * the total field in step, per-field error labels on refused input, an edit that follows its row
  * across deletes and ends when the caja changes, and refused writes surfacing as
- * IllegalStateException with the table unchanged. The private helpers bind a new view to a caja
+ * IllegalStateException with the table unchanged on both screens. The private helpers bind a new
+ * view to a caja
  * through updateCaja, fill the form and click Guardar, or select a row and click Editar.
  */
 package lorralia.xyz;
@@ -133,8 +134,7 @@
         guardar(view, "F-2", "Luz", "1000*2");
         assertEquals("5.000", view.getTotalEgresosField().getText());
 
-        view.getEgresosTable().setRowSelectionInterval(1, 1);
-        view.getEditarButton().doClick();
+        editar(view, 1);
         assertEquals("Luz", view.getDescripcionField().getText());
         // The saved descripcion is trimmed, and the total becomes 3000 + 1500 = 4500.
         guardar(view, "F-2", " Agua ", "1500");
@@ -217,17 +217,26 @@
         guardar(view, "F-2", "Luz", "2000");
 
         // Same checks for egresos: the edited Luz row shifts to index 0 when Pan is deleted and
-        // the save turns it into Agua; an edit open across updateCaja becomes a new egreso of
-        // otra.
-        view.getEgresosTable().setRowSelectionInterval(1, 1);
-        view.getEditarButton().doClick();
+        // the save turns it into Agua.
+        editar(view, 1);
         view.getEgresosTable().setRowSelectionInterval(0, 0);
         view.getEliminarButton().doClick();
         guardar(view, "F-2", "Agua", "2500");
         assertEquals("Agua", view.getEgresosTableModel().getEgreso(0).getDescripcion());
 
-        view.getEgresosTable().setRowSelectionInterval(0, 0);
-        view.getEditarButton().doClick();
+        // Deleting the row under edit (Sal) clears the form and ends the edit, so the next save
+        // adds Te as a new egreso after Agua and the total becomes 2500 + 800 = 3300.
+        guardar(view, "F-3", "Sal", "500");
+        editar(view, 1);
+        view.getEliminarButton().doClick();
+        assertEquals("", view.getDescripcionField().getText());
+        guardar(view, "F-4", "Te", "800");
+        assertEquals(List.of("Agua", "Te"), DAOManager.getEgresoDAO().getByCaja(caja).stream().map(Egreso::getDescripcion).toList());
+        assertEquals("Te", view.getEgresosTableModel().getEgreso(1).getDescripcion());
+        assertEquals("3.300", view.getTotalEgresosField().getText());
+
+        // An edit open across updateCaja becomes a new egreso of otra, and caja keeps Agua.
+        editar(view, 0);
         controller.updateCaja(otra);
         guardar(view, "F-3", "Gas", "1000");
         assertEquals("Agua", DAOManager.getEgresoDAO().getByCaja(caja).get(0).getDescripcion());
@@ -270,6 +279,39 @@
         assertEquals(List.of(1000), DAOManager.getIngresoDAO().getByCaja(caja).stream().map(Ingreso::getValor).toList());
     }
 
+    /**
+     * The egresos screen treats a refused write the same way: while another program holds the
+     * database locked, adding, editing and deleting an egreso each throw and the screen keeps
+     * showing only what was saved.
+     */
+    @Test
+    void refusedEgresoWritesAreNotShownAsSaved() throws SQLException {
+        Caja caja = caja(FECHA);
+        EgresosView view = egresosView(caja);
+        guardar(view, "F-1", "Pan", "3000");
+
+        try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + Configuration.get("database"));
+             Statement lock = other.createStatement()) {
+            lock.execute("begin immediate");
+            // A new egreso is refused and the table keeps only Pan.
+            assertThrows(IllegalStateException.class, () -> guardar(view, "F-2", "Luz", "2000"));
+            assertEquals(1, view.getEgresosTableModel().getRowCount());
+            // Editar still loads Pan, but saving the edit and deleting the row are both refused;
+            // the table and total still show only the 3000 egreso.
+            editar(view, 0);
+            assertEquals("Pan", view.getDescripcionField().getText());
+            assertThrows(IllegalStateException.class, () -> guardar(view, "F-1", "Agua", "1500"));
+            assertThrows(IllegalStateException.class, () -> view.getEliminarButton().doClick());
+            assertEquals(1, view.getEgresosTableModel().getRowCount());
+            assertEquals("3.000", view.getTotalEgresosField().getText());
+            // Rolling back frees the lock before the stored rows are read.
+            lock.execute("rollback");
+        }
+        List<Egreso> stored = DAOManager.getEgresoDAO().getByCaja(caja);
+        assertEquals(List.of("Pan"), stored.stream().map(Egreso::getDescripcion).toList());
+        assertEquals(3000, stored.get(0).getValor());
+    }
+
     private static IngresosView ingresosView(Caja caja) {
         IngresosView view = new IngresosView();
         new IngresosController(view).updateCaja(caja);
@@ -294,6 +336,11 @@
         view.getEditarButton().doClick();
     }
 
+    private static void editar(EgresosView view, int row) {
+        view.getEgresosTable().setRowSelectionInterval(row, row);
+        view.getEditarButton().doClick();
+    }
+
     private static void guardar(EgresosView view, String nro, String descripcion, String valor) {
         view.getNroField().setText(nro);
         view.getDescripcionField().setText(descripcion);
